Device activation gives the caller no way to learn how it went. `ActivateGame` fires the request and throws the reply away, so a screen that activates a device cannot tell success from failure. Login activation already reports back. It parses the reply and then calls success or fail on the caller's callback, on the caller's thread.

Device activation should be able to report its outcome the same way, through the same success and fail paths and with the same status, member number and HTTP code. Existing callers that activate without caring about the result must keep working unchanged.

Today the class has two request methods that build almost the same URL from `UrlConfig.activate`. `ActivateGame` sends `m2=sbjh` with `yxbh` and the device ID as `sbm`. `ActivateLogin` sends `m2=yxdl` and adds `hybh` and `session`. Only the login path does anything with the answer.

In `ActivateLogin`, the `ResultCallback` parses the body as JSON and reads "状态" and "会员编号" with a default of 0. It packs status, hybh and the HTTP result code into a `Bundle` and sends a `Message` with `what = ACTIVATE_LOGIN` and the caller's `HttpCallBackBundle` as `obj`. The `handler` field turns that into `success(code, bundle)` when status is 1 and `fail("激活失败")` otherwise. A body that is not JSON makes the catch block call `onResult(resultCode, null)`, so it ends up as status 0 and a failure. The device activation callback only does `Log.e("", "")`, so whoever calls `ActivateGame` learns nothing.

The gap is real. The class already has a complete pipeline for turning a reply into a callback on the constructing thread's Looper. It is simply locked inside the anonymous login callback. The natural fix is to make that pipeline available to both requests rather than writing a second copy of the parsing for device activation.

I will pull the parsing and posting out of the login callback into one private method. It takes the message `what`, the caller's callback, the result code and the raw body. Its behaviour is exactly what the login callback does now: defaults of 0, `optInt` on the same two keys, the same three bundle entries, and a retry with a null body when parsing throws. The retry now calls the helper again with null instead of the anonymous `onResult`. With a null body nothing inside the try can throw from JSON, so the recursion stops after one step, as it does today. The login callback shrinks to a single call with `ACTIVATE_LOGIN`.

For device activation I add a second message code, `ACTIVATE_GAME = 2`, next to `ACTIVATE_LOGIN = 1`. I also add an `ActivateGame` overload that takes an `HttpCallBackBundle`. The handler treats both codes the same way by stacking the two case labels. Status 1 gives success with the code and the bundle, and anything else gives `fail("激活失败")`. I keep the same fail text for both because the caller already knows which request it made, since it passed that callback to that request. A separate code still matters, because the message says which request produced it and leaves room to tell them apart later without changing the protocol.

I considered passing the callback straight into the `ResultCallback` and calling success or fail there. I reject that. The point of the handler is that the callback runs on the Looper of the thread that built the object, which is presumably the UI thread in the login activity. Calling the callback from the request's own completion thread could break callers that touch views. Going through `handler.sendMessage` keeps the threading guarantee the header comment promises.

Compatibility matters here. Device activation is currently called as `new Activate(game).ActivateGame("g1")` with no callback, so the one-argument form must stay and behave as before. It becomes a thin wrapper that passes null as the callback. In the request callback, a null callback means nobody asked for the outcome. It keeps the old `Log.e("", "")` and returns without parsing or posting anything. That matters because the handler casts `msg.obj` and calls methods on it, and a message with a null `obj` would crash there. The login path always forwards its callback, since `ActivateLogin` passes its parameter straight to the helper, so the helper sees null from that side only when a caller passes null. The URL built by `ActivateGame` is unchanged: the same `v`, `m`, `m1`, `m2`, `yxbh` and `sbm` in the same order. The server sees no difference.

Two worked examples help. Suppose the device activation reply is {"状态":1,"会员编号":42} with HTTP 200. Under the present lines that reply is dropped, and only an empty log line results. With the new two-argument form, the helper produces status 1, hybh 42 and code 200 and posts `ACTIVATE_GAME`. The handler then calls `success(200, bundle)` on the caller's callback. Now suppose the reply is an HTML error page with code 500. The login path today catches the JSON exception, retries with null and posts status 0, hybh 0, code 500, which ends in `fail("激活失败")`. After the change the login path does exactly the same, and device activation with a callback also ends in `fail("激活失败")`. Device activation without a callback still only logs.

The comments need updating so they stay true. The header comment says only `ActivateLogin` parses the reply and posts a `Bundle`. It now has to say that `ActivateGame` does the same when given a callback. The handler's Javadoc names only `ACTIVATE_LOGIN` and must mention both codes. The long example comment inside the login `try` moves with the code into the helper's Javadoc, so it describes the place where the defaults and parsing actually live.

A few edge cases remain. `handleMessage` now has two case labels falling into one body, which is intended. There is no other case after them, so a missing break cannot cause a fall-through. The helper is private, so no outside caller comes to depend on its signature. `ACTIVATE_GAME` is public like `ACTIVATE_LOGIN`, which is consistent, and callers that compare `msg.what` elsewhere probably only look for the login code. Nothing about the `Bundle` keys changes, so anything reading "status", "hybh" or "code" from a success bundle keeps working. `getDeviceId` still needs READ_PHONE_STATE, and both methods still send its result as `sbm`.

A test should pin down that the one-argument `ActivateGame` still sends the same URL and posts no message to the handler. It should also check that the two-argument form with a reply of {"状态":1,"会员编号":42} and code 200 ends in `success(200, bundle)` with hybh 42. A reply with status 0, or a non-JSON body, should end in `fail("激活失败")`. Finally, `ActivateLogin` should still produce the same bundle values for the same replies as before. Such a test has to run the handler on a Looper, which the existing tests probably already arrange for this class.

@@ -1,9 +1,9 @@
 /*
  * Sends activation requests to UrlConfig.activate, tagging each with the device ID as sbm.
- * ActivateLogin adds hybh and session, parses the JSON reply, and posts status, hybh and HTTP code
- * in a Bundle to the handler field. That handler then calls success or fail on the caller's
- * HttpCallBackBundle. The Handler binds to the Looper of the thread that builds the object, so
- * that thread needs one.
+ * ActivateLogin adds hybh and session. ActivateLogin, and ActivateGame when given a callback,
+ * parse the JSON reply and post status, hybh and HTTP code in a Bundle to the handler field.
+ * That handler then calls success or fail on the caller's HttpCallBackBundle. The Handler binds
+ * to the Looper of the thread that builds the object, so that thread needs one.
  */
 package com.pelriRel.util;
 
@@ -25,16 +25,18 @@
 
 	Context mContext;
 	public final static int ACTIVATE_LOGIN = 1;
+	public final static int ACTIVATE_GAME = 2;
 
 	/**
-	 * Runs on the constructing thread's Looper. For ACTIVATE_LOGIN, status 1 yields success with
-	 * the HTTP code and the whole Bundle, and any other status yields fail.
+	 * Runs on the constructing thread's Looper. For ACTIVATE_LOGIN and ACTIVATE_GAME, status 1
+	 * yields success with the HTTP code and the whole Bundle, and any other status yields fail.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case ACTIVATE_LOGIN:
+			case ACTIVATE_GAME:
 				HttpCallBackBundle callBackBundle = (HttpCallBackBundle) msg.obj;
 				Bundle b = msg.getData();
 				if (b.getInt("status") == 1) {
@@ -51,6 +53,14 @@
 	}
 
 	public void ActivateGame(String yxbh) {
+		ActivateGame(yxbh, null);
+	}
+
+	/**
+	 * Sends the same request as ActivateGame(String). When callback is not null, the reply is
+	 * parsed like the ActivateLogin one and reported on the constructing thread's Looper.
+	 */
+	public void ActivateGame(String yxbh, final HttpCallBackBundle callback) {
 		String sbm = getDeviceId();
 		// Each appended parameter starts with &, so they join onto whatever query
 		// UrlConfig.activate already carries.
@@ -63,7 +73,12 @@
 				new ResultCallback() {
 					@Override
 					public void onResult(int resultCode, String result) {
-						Log.e("", "");
+						if (callback == null) {
+							// nobody asked for the outcome
+							Log.e("", "");
+							return;
+						}
+						postResult(ACTIVATE_GAME, callback, resultCode, result);
 					}
 				});
 		httpRequest.execute();
@@ -85,37 +100,44 @@
 					@Override
 					public void onResult(int resultCode, String result) {
 
-						try {
-							// Defaults stay 0 when the body is null, so a missing reply reaches
-							// the handler as status 0 and fails. For example, {"状态":1,"会员编号":42}
-							// with HTTP 200 gives status 1, hybh 42 and code 200, and ends in
-							// success.
-							int status = 0;
-							int hybh = 0;
-							if (result != null) {
-								JSONObject jsonObject = new JSONObject(result);
-								status = jsonObject.optInt("状态", 0);
-								hybh = jsonObject.optInt("会员编号", 0);
-							}
-
-							Message msg = new Message();
-							msg.what = ACTIVATE_LOGIN;
-							msg.obj = callback;
-							Bundle bundle = new Bundle();
-							bundle.putInt("status", status);
-							bundle.putInt("hybh", hybh);
-							bundle.putInt("code", resultCode);
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-
-						} catch (Exception e) {
-							// a body that is not JSON, such as an error page, counts as none
-							onResult(resultCode, null);
-						}
+						postResult(ACTIVATE_LOGIN, callback, resultCode, result);
 					}
 				});
 		httpRequest.execute();
 
+	}
+
+	/**
+	 * Parses an activation reply and posts it to handler under the given what. Defaults stay 0
+	 * when the body is null, so a missing reply reaches the handler as status 0 and fails. For
+	 * example, {"状态":1,"会员编号":42} with HTTP 200 gives status 1, hybh 42 and code 200, and
+	 * ends in success.
+	 */
+	private void postResult(int what, HttpCallBackBundle callback,
+			int resultCode, String result) {
+		try {
+			int status = 0;
+			int hybh = 0;
+			if (result != null) {
+				JSONObject jsonObject = new JSONObject(result);
+				status = jsonObject.optInt("状态", 0);
+				hybh = jsonObject.optInt("会员编号", 0);
+			}
+
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = callback;
+			Bundle bundle = new Bundle();
+			bundle.putInt("status", status);
+			bundle.putInt("hybh", hybh);
+			bundle.putInt("code", resultCode);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+
+		} catch (Exception e) {
+			// a body that is not JSON, such as an error page, counts as none
+			postResult(what, callback, resultCode, null);
+		}
 	}
 
 	/**
